The move-down action only ever shifts selected nodes by one position, so sending a task to the end of a long list of siblings means triggering it over and over. Whoever creates the action should be able to choose that it sends the selected nodes straight to the bottom of their parent, keeping their relative order. Actions created as today must keep moving one place.

For each selected node the action takes its index in the parent, adds one, and goes ahead only if the result is below the child count. That distance is fixed, and the constructor accepts nothing but the component, so nobody creating the action can ask for more. With children A, B, C, D and A selected, one trigger gives B, A, C, D, and A needs three triggers to become the last child.

I want the choice made at construction, through a second constructor taking a boolean. The existing one delegates with false, which matters because HephaistosGantt, DemoGantt and GanttActionsTest all create the action with just the component. Reading a modifier key from the ActionEvent is another route, but it would change what a modified click does for those existing actions. A numeric distance is possible too, yet it raises the question of what to do when fewer places remain, while "to the bottom" has one clear meaning.

Simply aiming at child count minus one is not enough for several siblings. The loop runs in reverse, so with A and B selected in A, B, C, D, B would land last and A would then land behind it, giving C, D, B, A. I therefore start at the last index and step up once for each later selected sibling that already sits at the position being considered. B goes to 3, giving A, C, D, B; for A the target starts at 3, B is found there, the target becomes 2, and the result is C, D, A, B. Comparing real positions is better than counting selected siblings: if the model refuses to move B, B is not at the bottom and must not reserve a place there, so A still goes to 3.

A node can now already be at its target, so the condition also has to require that the target lies below the current index. With B and C selected in A, B, C, both stay put in the new mode, the model is not called, and the action returns false. In one-place mode the added check is always true, so results are the same as now, including that this selection turns into A, C, B; I leave that alone. The target index keeps its meaning of a position after removal, so the model and tree calls can take it as they do today. The comments that promise a single place need to mention the other mode.

A test should pin down a single node going last, two siblings with a gap between them keeping their order, a selection already at the bottom leaving everything unchanged, and the one-argument constructor still moving by one. A refused move in the middle of a selection deserves a case as well. Any label or icon for the new variant is probably the creator's concern, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Moves each selected node one place down among its siblings. The move is applied to the
+ * Moves each selected node one place down among its siblings, or to the bottom of them if
+ * the action is created that way. The move is applied to the
  * GanttModel first and to the tree only if the model accepts it.
  */
 package eu.elnovel.gantt.action;
@@ -14,10 +15,12 @@
 
 /**
  * This action moves all selected nodes in the tree table one position down
- * within their parent.
+ * within their parent, or optionally to the bottom of their parent.
  */
 public class MoveNodeDownAction extends AbstractTreeTableAction
 {
+
+    private final boolean toBottom;
 
     /**
      * Creates a new MoveNodeDownAction instance.
@@ -27,7 +30,21 @@
      */
     public MoveNodeDownAction( JavaGantt component )
     {
+        this( component, false );
+    }
+
+    /**
+     * Creates a new MoveNodeDownAction instance.
+     *
+     * @param component The corresponding JavaGantt instance, where actions are
+     * triggered on.
+     * @param toBottom true to move the selected nodes to the bottom of their
+     * parent, keeping their order; false to move them one position down.
+     */
+    public MoveNodeDownAction( JavaGantt component, boolean toBottom )
+    {
         super( component );
+        this.toBottom = toBottom;
     }
 
     @Override
@@ -49,17 +66,29 @@
                 GanttNode parent = ( GanttNode ) node.getParent();
                 if ( parent != null )
                 {
-                    int index = parent.getIndex( node );
-                    index++;
-                    // The last child has no place below it and is skipped.
-                    if ( index < parent.getChildCount() )
+                    int current = parent.getIndex( node );
+                    int index = current + 1;
+                    if ( toBottom )
+                    {
+                        index = parent.getChildCount() - 1;
+                        // Selected siblings already at the bottom stay below this node.
+                        for ( int j = nodes.size() - 1; j > i; j-- )
+                        {
+                            if ( parent.getIndex( nodes.get( j ) ) == index )
+                            {
+                                index--;
+                            }
+                        }
+                    }
+                    // A node with no place left below it is skipped.
+                    if ( index > current && index < parent.getChildCount() )
                     {
                         if ( model.moveObject( node.getTimelineObject(),
                                 parent.getTimelineObject(),
                                 index,
                                 undo ) )
                         {
-                            // With children A, B, C and A moving down, index is 1; removal leaves
+                            // With children A, B, C and A moving one down, index is 1; removal leaves
                             // B, C, and inserting at 1 gives B, A, C.
                             removeNode( node, undo );
                             insertNode( node, parent, index, undo );
